The message box for a speak gift shows a character counter against 20, but nothing stops the user from typing or pasting more. The counter then reads past its limit, such as "25/20", and the longer text is sent anyway. The field should hold at most 20 characters.

Right now the message field only has a text watcher. On every change it writes the length followed by "/20" into textCountView. The comment above it says plainly that the watcher does not cut longer input. The send handler trims the text and checks only that it is non-empty, so a message of any length reaches sendRoomSpeakGift. The "/20" promises a limit that nothing enforces.

I could add a length check to the send handler with another toast. That would reject the message only after the user has typed it, and the counter would still show numbers over the limit while typing. A length filter on the EditText stops typing at the limit and cuts pasted text to fit, so the counter and the sent text always agree. I will add it next to the watcher in setupListeners, where the rest of the message field is set up. The layout may already give the field its own input filters, so I will not replace them. I will copy the current array from getFilters(), append an InputFilter.LengthFilter(20) and set the combined array back. That needs one new import, android.text.InputFilter. The watcher's comment has to change, because the field now does limit its input.

For example, typing 7 characters shows "7/20" before and after the change. Pasting 25 characters today shows "25/20" and sends all 25. With the filter, the field keeps the first 20, the counter shows "20/20", and at most 20 characters are sent. Trimming in the send handler still happens after the cap, so a capped message with trailing spaces can be sent shorter than 20.

A test should type or paste more than 20 characters and check three things: the field holds exactly 20, the counter reads "20/20", and the text passed to sendRoomSpeakGift is no longer than 20. It should also check that any filter the layout sets on the field still applies.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,8 +294,15 @@
             public void onThrottledClick(View v) {
             }
         });
-        // Only displays the length against 20; for example, 7 characters show "7/20". This watcher
-        // does not cut longer input.
+        // Caps the message at 20 characters, so typing stops at the limit and pasted text is cut to
+        // fit; filters the field already has are kept.
+        InputFilter[] filters = numberInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(20);
+        numberInput.setFilters(limited);
+        // Displays the length against 20; for example, 7 characters show "7/20". With the cap
+        // above, the counter never goes past "20/20".
         numberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             @SuppressLint("SetTextI18n")
